When a command in the bound-then-direct test fails, the failure message does not say which command broke or on which path. Messages show only the packet type, and some show nothing. Several commands share a type: sendMessage, sendSettings and sendItem all send 56, and each sendBatch and sendBatchAlt variant appears once per range. A red test therefore means guessing. Every assertion in that helper should name the command, including the range variant, and say whether it failed in the bound run or the direct run. The checks themselves must stay exactly as strict as they are.

The main test drives more than forty facade calls through bothPaths. Each call runs the command twice. The first run starts with no link, so the frame is parked and sent once binding connects. The second run reuses that link. Inside the loop there are four assertions: exactly one packet arrived, its first byte is the expected type, the recorder holds one entry per run, and that entry is not an error name such as LOCK_IS_BUSY. After the loop one more assertion checks that both runs shared a single new connection.

These checks are sound, but what they print on failure is weak. The packet-count and callback-count assertions use "type " + type as their message. The type assertion and the final connection assertion have no message at all. The error-name check prints only the recorder's events. Suppose sendItem sent the wrong packet in its direct run. JUnit would print "expected:<56> but was:<54>", and nothing in that line says which of the three type-56 callers failed or which run it was in.

The ambiguity comes from the test itself. Its own comment says sendSettings and sendItem go out as type 56, the same type as sendMessage. The sendBatch pair sends 36 or 61 and the sendBatchAlt pair sends 34 or 60, depending on the range, so the type alone does tell those four calls apart. But a reader still has to work out which range gives which type before finding the failing line. The run number is not printed anywhere either, even though "bound" and "direct" are different code paths in the facade: parking the frame and flushing it on connect, versus sending at once. A failure in one but not the other is exactly the information someone debugging needs.

I want each call to pass a human name, and I want bothPaths to build a prefix from that name and the current path, such as "sendItem bound" or "sendBatch(daily) direct". Every assertion will start with that prefix, followed by a short word saying what was checked: packets, type, callbacks, or the events list itself. The connection assertion after the loop is not tied to a run, so it gets the bare name and ": connections".

One alternative would be to build the label inside bothPaths, from the type plus the recorder's class. That fails at once. sendMessage, sendSettings and sendItem all use a Results recorder and type 56, so they would still look the same. A lambda cannot tell the helper which facade method it calls either. The only dependable source of the name is the call site, so it has to be an explicit argument.

Another alternative would be to wrap each call in its own try/catch, or to split the big test into one test method per command. Splitting would multiply the setup cost, since each test restarts the service and rebuilds the lock stand-in. It would also scatter the shared range, message and slot fixtures, and it goes well beyond what is asked. Catching and rethrowing adds noise at every call. A name parameter keeps the test's shape and changes only the text of failures.

I will put the name first in the parameter list, before the type. Every call site then reads "name, type, recorder, command", which matches how a reader scans the list. bothPaths is private to this class, so widening its signature affects nothing outside it. Other test classes reach into this one only through the nested Results and Texts recorders and through LockFacade directly, and neither of those changes.

For the two sendBatch calls and the two sendBatchAlt calls I will name them with the fixture variable in parentheses: "sendBatch(range)", "sendBatch(daily)", "sendBatchAlt(range)" and "sendBatchAlt(daily)". The local variables range and daily already carry that distinction. The comment above them explains that type 1 against type 4 picks the packet, so the name points the reader straight to the right fixture. Every other call is named after its facade method, and no other name repeats.

Here is a concrete case. Suppose sendItem's direct run sends type 54 instead of 56. Today the report is "expected:<56> but was:<54>". With the prefix it becomes "sendItem direct: type expected:<56> but was:<54>". Now suppose setState's bound run sees its callback never fire. Today the report is "type 4 expected:<1> but was:<0>". With the prefix it becomes "setState bound: callbacks expected:<1> but was:<0>". The values compared and the pass/fail outcome are identical in both cases. Only the text in front changes.

I have to keep the assertions exactly as strict. The packet count is still sent + 1 against lock.received.size(). The type check still compares type with the first byte of the packet at index sent. With a String message the call resolves to the long overload, the same comparison as before. The callback count is still run against recorder.events.size(). The error-name test still matches the run's entry against [A-Z_]+, and its message now shows the prefix together with the event list it printed before. The connection check still expects connections + 1. No check is dropped or loosened.

The label should be built once per loop iteration, just before sent is read, so all four in-loop assertions share it. The order of operations in the loop stays as it is. The setting-mode reset, the passcode insertion, the command run and idle all happen just as before, so no timing or state changes.

Several comments need attention. The file header describes the main test as sending every command twice through binding and then on the open link; I will extend it to say that failures name the command and the path. The bothPaths javadoc will gain a sentence explaining the prefix and why it exists, namely the shared packet types. The comment above sendSettings and sendItem already notes that they share type 56, so I will add that their names keep them apart in failures. The comments inside bothPaths about restoring setting mode and about the shared connection stay true and need no change.

There is nothing new for a test to pin down, because this change is the test infrastructure itself. What matters is that every existing bothPaths call still compiles with the new argument and still passes on a correct facade. The call sites are grouped around three comments, so updating them touches four runs of calls. The rest of the test class does not call bothPaths and is unaffected.

@@ -4,8 +4,9 @@
  * starts with the adapter on, the service started, the lock out of setting mode and lockData with
  * every feature bit set; clearAll runs after each test. idle runs only work that is already due,
  * so timeouts need idleFor to move the clock. The main test sends every command twice, first
- * through binding and then on the open link; the others cover format errors, busy locks,
- * capabilities, retries, timeouts and teardown.
+ * through binding and then on the open link, and names the command and the path in every failure
+ * message; the others cover format errors, busy locks, capabilities, retries, timeouts and
+ * teardown.
  */
 package app.ble.protocol.command;
 
@@ -167,12 +168,15 @@
     /**
      * Runs the command twice: bound (no link: the frame is parked and sent once connected), then
      * direct (the link is up: sent at once). Each run sends one packet of the type and succeeds.
-     */
-    private void bothPaths(int type, Recorder recorder, Command command) {
+     * Every assertion message starts with the name and the path, such as "sendItem bound", since
+     * several commands share a packet type and the type alone does not say which one failed.
+     */
+    private void bothPaths(String name, int type, Recorder recorder, Command command) {
         // Clearing first means the first run has no link and must bind.
         facade.clearAll();
         int connections = connections();
         for (int run = 1; run <= 2; run++) {
+            String where = name + (run == 1 ? " bound" : " direct");
             int sent = lock.received.size();
             // Setting mode and passcode 1234 are restored before each run, so a command that
             // clears either in run 1 still finds them in run 2.
@@ -182,15 +186,15 @@
             idle();
             // Exactly one packet must arrive per run, and its first byte must be the expected
             // type.
-            assertEquals("type " + type, sent + 1, lock.received.size());
-            assertEquals(type, lock.received.get(sent)[0]);
-            assertEquals("type " + type, run, recorder.events.size());
+            assertEquals(where + ": packets", sent + 1, lock.received.size());
+            assertEquals(where + ": type", type, lock.received.get(sent)[0]);
+            assertEquals(where + ": callbacks", run, recorder.events.size());
             // The entry for this run must not be an error name such as LOCK_IS_BUSY.
-            assertFalse(recorder.events.toString(), recorder.events.get(run - 1).matches("[A-Z_]+"));
+            assertFalse(where + ": " + recorder.events, recorder.events.get(run - 1).matches("[A-Z_]+"));
         }
         // Both runs share one connection, because the direct run reuses the link that binding
         // opened.
-        assertEquals(connections + 1, connections());
+        assertEquals(name + ": connections", connections + 1, connections());
     }
 
     @Test
@@ -205,52 +209,53 @@
         TimeSlot slot = new TimeSlot();
         slot.setHour(8);
         slot.setMinutes(30);
-        bothPaths(32, new Results(), r -> facade.addDevice("0800", lockData, ADDRESS, (DeviceCallback) r));
-        bothPaths(37, new Results(), r -> facade.updateDeviceTime(range, "1765843200000", lockData, (TimeCallback) r));
-        bothPaths(35, new Results(), r -> facade.updateDeviceMode(range, "2", lockData, (ModeCallback) r));
-        bothPaths(27, new Results(), r -> facade.updateDeviceSchedule("1234", "0800", 0, 1000, lockData, ADDRESS, (ScheduleCallback) r));
-        bothPaths(5, new Texts(), r -> facade.incrementCounter(lockData, ADDRESS, (IncrementCallback) r));
-        bothPaths(3, new Texts(), r -> facade.queryStatus(lockData, ADDRESS, (StatusCallback) r));
-        bothPaths(29, new Texts(), r -> facade.queryHistory(lockData, ADDRESS, (HistoryCallback) r));
-        bothPaths(26, new Results(), r -> facade.setLockMode(1, lockData, ADDRESS, (LockModeCallback) r));
-        bothPaths(52, new Texts(), r -> facade.sendTextMessage("hello", lockData, (TextCallback) r));
-        bothPaths(56, new Results(), r -> facade.sendMessage(message, lockData, (MessageCallback) r));
-        bothPaths(57, new Results(), r -> facade.sendEncodedMessage("hi", lockData, (EncodedCallback) r));
-        bothPaths(58, new Results(), r -> facade.sendMedia(new MediaData(new byte[]{1, 2}), lockData, (MediaCallback) r));
-        bothPaths(54, new Results(), r -> facade.setLockOption(ChannelInfo.LOCK_SOUND, true, lockData, (LockOptionCallback) r));
-        bothPaths(16, new Results(), r -> facade.setTimestamp(1765843200000L, lockData, ADDRESS, (TimestampCallback) r));
-        bothPaths(64, new Results(), r -> facade.uploadRecords(Collections.singletonList(Weekday.MONDAY), lockData, (RecordsCallback) r));
-        bothPaths(62, new Results(), r -> facade.uploadTimeSlots(Collections.singletonList(slot), lockData, (TimeSlotCallback) r));
-        bothPaths(12, new Results(), r -> facade.sendConfig(new ServiceInfo("v2"), lockData, ADDRESS, (ConfigCallback) r));
-        // sendSettings and sendItem go out as type 56, the same packet type as sendMessage.
-        bothPaths(56, new Results(), r -> facade.sendSettings("", lockData, (SettingsCallback) r));
-        bothPaths(56, new Results(), r -> facade.sendItem(RepeatDay.FRIDAY, lockData, (ItemCallback) r));
-        bothPaths(9, new Results(), r -> facade.setEnabled(true, lockData, ADDRESS, (EnabledCallback) r));
-        bothPaths(68, new Results(), r -> facade.sendIds(Arrays.asList(1, 2), 1765843200000L, lockData, (SendIdsCallback) r));
-        bothPaths(36, new Results(), r -> facade.sendBatch(range, lockData, (SendBatchCallback) r));
-        bothPaths(61, new Results(), r -> facade.sendBatch(daily, lockData, (SendBatchCallback) r));
-        bothPaths(34, new Results(), r -> facade.sendBatchAlt(range, lockData, (SendBatchAltCallback) r));
-        bothPaths(60, new Results(), r -> facade.sendBatchAlt(daily, lockData, (SendBatchAltCallback) r));
-        bothPaths(40, new Texts(), r -> facade.requestRecord(lockData, ADDRESS, (RecordCallback) r));
-        bothPaths(14, new Texts(), r -> facade.requestStatus(lockData, ADDRESS, (StatusRequestCallback) r));
+        bothPaths("addDevice", 32, new Results(), r -> facade.addDevice("0800", lockData, ADDRESS, (DeviceCallback) r));
+        bothPaths("updateDeviceTime", 37, new Results(), r -> facade.updateDeviceTime(range, "1765843200000", lockData, (TimeCallback) r));
+        bothPaths("updateDeviceMode", 35, new Results(), r -> facade.updateDeviceMode(range, "2", lockData, (ModeCallback) r));
+        bothPaths("updateDeviceSchedule", 27, new Results(), r -> facade.updateDeviceSchedule("1234", "0800", 0, 1000, lockData, ADDRESS, (ScheduleCallback) r));
+        bothPaths("incrementCounter", 5, new Texts(), r -> facade.incrementCounter(lockData, ADDRESS, (IncrementCallback) r));
+        bothPaths("queryStatus", 3, new Texts(), r -> facade.queryStatus(lockData, ADDRESS, (StatusCallback) r));
+        bothPaths("queryHistory", 29, new Texts(), r -> facade.queryHistory(lockData, ADDRESS, (HistoryCallback) r));
+        bothPaths("setLockMode", 26, new Results(), r -> facade.setLockMode(1, lockData, ADDRESS, (LockModeCallback) r));
+        bothPaths("sendTextMessage", 52, new Texts(), r -> facade.sendTextMessage("hello", lockData, (TextCallback) r));
+        bothPaths("sendMessage", 56, new Results(), r -> facade.sendMessage(message, lockData, (MessageCallback) r));
+        bothPaths("sendEncodedMessage", 57, new Results(), r -> facade.sendEncodedMessage("hi", lockData, (EncodedCallback) r));
+        bothPaths("sendMedia", 58, new Results(), r -> facade.sendMedia(new MediaData(new byte[]{1, 2}), lockData, (MediaCallback) r));
+        bothPaths("setLockOption", 54, new Results(), r -> facade.setLockOption(ChannelInfo.LOCK_SOUND, true, lockData, (LockOptionCallback) r));
+        bothPaths("setTimestamp", 16, new Results(), r -> facade.setTimestamp(1765843200000L, lockData, ADDRESS, (TimestampCallback) r));
+        bothPaths("uploadRecords", 64, new Results(), r -> facade.uploadRecords(Collections.singletonList(Weekday.MONDAY), lockData, (RecordsCallback) r));
+        bothPaths("uploadTimeSlots", 62, new Results(), r -> facade.uploadTimeSlots(Collections.singletonList(slot), lockData, (TimeSlotCallback) r));
+        bothPaths("sendConfig", 12, new Results(), r -> facade.sendConfig(new ServiceInfo("v2"), lockData, ADDRESS, (ConfigCallback) r));
+        // sendSettings and sendItem go out as type 56, the same packet type as sendMessage, so
+        // only their names tell them apart in a failure.
+        bothPaths("sendSettings", 56, new Results(), r -> facade.sendSettings("", lockData, (SettingsCallback) r));
+        bothPaths("sendItem", 56, new Results(), r -> facade.sendItem(RepeatDay.FRIDAY, lockData, (ItemCallback) r));
+        bothPaths("setEnabled", 9, new Results(), r -> facade.setEnabled(true, lockData, ADDRESS, (EnabledCallback) r));
+        bothPaths("sendIds", 68, new Results(), r -> facade.sendIds(Arrays.asList(1, 2), 1765843200000L, lockData, (SendIdsCallback) r));
+        bothPaths("sendBatch(range)", 36, new Results(), r -> facade.sendBatch(range, lockData, (SendBatchCallback) r));
+        bothPaths("sendBatch(daily)", 61, new Results(), r -> facade.sendBatch(daily, lockData, (SendBatchCallback) r));
+        bothPaths("sendBatchAlt(range)", 34, new Results(), r -> facade.sendBatchAlt(range, lockData, (SendBatchAltCallback) r));
+        bothPaths("sendBatchAlt(daily)", 60, new Results(), r -> facade.sendBatchAlt(daily, lockData, (SendBatchAltCallback) r));
+        bothPaths("requestRecord", 40, new Texts(), r -> facade.requestRecord(lockData, ADDRESS, (RecordCallback) r));
+        bothPaths("requestStatus", 14, new Texts(), r -> facade.requestStatus(lockData, ADDRESS, (StatusRequestCallback) r));
         // setState answers with a StatusEvent, so its recorder is a ReplySink.
-        bothPaths(4, new Statuses(), r -> facade.setState(3, lockData, ADDRESS, (ReplySink) r));
-        bothPaths(24, new Texts(), r -> facade.setRange("1234", 1765843200000L, 1797379200000L, lockData, ADDRESS, (RangeCallback) r));
-        bothPaths(42, new Results(), r -> facade.setValue("5", lockData, ADDRESS, (ValueCallback) r));
-        bothPaths(39, new Results(), r -> facade.setLabel("7", lockData, ADDRESS, (LabelCallback) r));
-        bothPaths(28, new Results(), r -> facade.removeItem("1234", lockData, ADDRESS, (RemoveCallback) r));
-        bothPaths(33, new Results(), r -> facade.setFlag(lockData, ADDRESS, (FlagCallback) r));
-        bothPaths(59, new Results(), r -> facade.refresh(lockData, (RefreshCallback) r));
-        bothPaths(19, new Results(), r -> facade.reset(lockData, ADDRESS, (ResetCallback) r));
-        bothPaths(55, new Texts(), r -> facade.setPolicy(ChannelInfo.LOCK_FREEZE, lockData, (PolicyCallback) r));
-        bothPaths(25, new Results(), r -> facade.unlock(lockData, ADDRESS, (UnlockCallback) r));
-        bothPaths(17, new Results(), r -> facade.lockNow(lockData, ADDRESS, (LockNowCallback) r));
-        bothPaths(65, new Results(), r -> facade.changeCode(lockData, (ChangeCodeCallback) r));
-        bothPaths(63, new Results(), r -> facade.verify(lockData, (VerifyCallback) r));
-        bothPaths(18, new Results(), r -> facade.setTimeout(5, lockData, ADDRESS, (TimeoutCallback) r));
-        bothPaths(8, new Results(), r -> facade.enableAlarm(lockData, ADDRESS, (AlarmCallback) r));
+        bothPaths("setState", 4, new Statuses(), r -> facade.setState(3, lockData, ADDRESS, (ReplySink) r));
+        bothPaths("setRange", 24, new Texts(), r -> facade.setRange("1234", 1765843200000L, 1797379200000L, lockData, ADDRESS, (RangeCallback) r));
+        bothPaths("setValue", 42, new Results(), r -> facade.setValue("5", lockData, ADDRESS, (ValueCallback) r));
+        bothPaths("setLabel", 39, new Results(), r -> facade.setLabel("7", lockData, ADDRESS, (LabelCallback) r));
+        bothPaths("removeItem", 28, new Results(), r -> facade.removeItem("1234", lockData, ADDRESS, (RemoveCallback) r));
+        bothPaths("setFlag", 33, new Results(), r -> facade.setFlag(lockData, ADDRESS, (FlagCallback) r));
+        bothPaths("refresh", 59, new Results(), r -> facade.refresh(lockData, (RefreshCallback) r));
+        bothPaths("reset", 19, new Results(), r -> facade.reset(lockData, ADDRESS, (ResetCallback) r));
+        bothPaths("setPolicy", 55, new Texts(), r -> facade.setPolicy(ChannelInfo.LOCK_FREEZE, lockData, (PolicyCallback) r));
+        bothPaths("unlock", 25, new Results(), r -> facade.unlock(lockData, ADDRESS, (UnlockCallback) r));
+        bothPaths("lockNow", 17, new Results(), r -> facade.lockNow(lockData, ADDRESS, (LockNowCallback) r));
+        bothPaths("changeCode", 65, new Results(), r -> facade.changeCode(lockData, (ChangeCodeCallback) r));
+        bothPaths("verify", 63, new Results(), r -> facade.verify(lockData, (VerifyCallback) r));
+        bothPaths("setTimeout", 18, new Results(), r -> facade.setTimeout(5, lockData, ADDRESS, (TimeoutCallback) r));
+        bothPaths("enableAlarm", 8, new Results(), r -> facade.enableAlarm(lockData, ADDRESS, (AlarmCallback) r));
         // registerDevice takes the ConnectCommand for the address instead of lockData.
-        bothPaths(2, new Texts(), r -> facade.registerDevice(new ConnectCommand(ADDRESS), (RegisterCallback) r));
+        bothPaths("registerDevice", 2, new Texts(), r -> facade.registerDevice(new ConnectCommand(ADDRESS), (RegisterCallback) r));
     }
 
     @Test
